Most fake family installs in the peek tests repeat the family name as the package name and pass the usual signature. That noise hides what each fake is really about. Only the fakes that deliberately differ should spell out package and signature. The checks must stay the same.

The install helper takes five arguments: package name, family, signature, dst and time. From the family it builds the authority, registers a FamilyProvider under it, installs the package into the package manager and records the row in ROWS. In peekPrefersNewestThenEarlierInFamily, all three calls pass the same string twice and SIGNATURE. In peekSkipsUnusableProvidersAndResolvesNull, the gamecenter fake does the same. Its only oddity is the empty dst. The comment says each fake differs in exactly one way, yet three of the five arguments on that line are boilerplate. The reader has to scan every call to find the one that matters.

I want a shorter install that takes only the family, dst and time. It forwards to the full helper with the family as package name and SIGNATURE as signature. This overload does not touch the ROWS or package-manager logic, so the behaviour cannot drift. I considered defaulting the arguments inside the existing method, but Java has no default parameters. Changing the existing signature would also break the two calls that need a mismatched package or a foreign signature.

The tests keep asserting exactly what they do now. For example, install("com.ainovel.app", "n", 8) becomes install("com.ainovel.app", "com.ainovel.app", SIGNATURE, "n", 8). It installs package com.ainovel.app with authority com.ainovel.app.accountshare and stores the row {"n", "", "", 8}, exactly as the long form does. peek still returns "n" over "d" at the same time, and over "g" at 5. In the skip test, the gamecenter fake with empty dst becomes install("com.gamecenter.app", "", 9), with the same row and the same expectation of JSONObject.NULL.

The com.other.app fake under com.aifamily.app and the com.ainovel.app fake signed with "b0b0" keep the five-argument form. Their point is the argument that differs, and that is now the only reason a long call appears. No check is dropped or loosened, and no file outside this test depends on these private helpers.

@@ -89,6 +89,11 @@
         ROWS.put(authority, new Object[] {dst, "", "", at});
     }
 
+    /** Installs a fake whose package name is its family and that is signed with SIGNATURE. */
+    private void install(String family, String dst, long at) {
+        install(family, family, SIGNATURE, dst, at);
+    }
+
     @Test
     public void publishStoresRecord() throws Exception {
         // Expects 5.9 to be stored as 5: the fraction is dropped, not rounded up to 6.
@@ -146,9 +151,9 @@
     @Test
     public void peekPrefersNewestThenEarlierInFamily() throws Exception {
         // g at 5 loses to n and d at 8; of the tied pair, n must win.
-        install("com.gamecenter.app", "com.gamecenter.app", SIGNATURE, "g", 5);
-        install("com.ainovel.app", "com.ainovel.app", SIGNATURE, "n", 8);
-        install("com.deepfish.app", "com.deepfish.app", SIGNATURE, "d", 8);
+        install("com.gamecenter.app", "g", 5);
+        install("com.ainovel.app", "n", 8);
+        install("com.deepfish.app", "d", 8);
         assertEquals("n", ((JSONObject) peek()).getString("dst"));
     }
 
@@ -157,7 +162,7 @@
         // Each fake differs in one way: an empty dst, a package name other than its family
         // authority, or a signature other than SIGNATURE. None may be picked, so record is
         // JSONObject.NULL.
-        install("com.gamecenter.app", "com.gamecenter.app", SIGNATURE, "", 9);
+        install("com.gamecenter.app", "", 9);
         install("com.other.app", "com.aifamily.app", SIGNATURE, "a", 9);
         install("com.ainovel.app", "com.ainovel.app", new Signature("b0b0"), "n", 9);
         assertEquals(JSONObject.NULL, peek());
